The landscape menu click listener stays silent about how a tap ended. When ClickFilter rejects the view or the login check fails, nothing happens that its creator can observe, so the landscape bar cannot react, for example by leaving full screen when login is missing.

Let the creator optionally learn, for each tap, whether the menu action ran, login was missing, or the tap was filtered out, together with the clicked view. Creating the listener with only the UI object must keep working from Kotlin and Java, and filtering, login checking and the menu action must behave as today.

The listener has two gates in front of ui.handleMenuAction(). The loop in trackAndDispatch asks ClickFilter.isClickAllowed about the view, and runAction then asks LoginUtils.checkLogin(ui.context). Both gates are plain if statements without an else branch, and runAction returns Unit. A tap that fails either gate therefore ends in the same way as far as this class is concerned: the method returns and nobody learns which gate stopped it.

That matters because the two refusals mean different things to the landscape bar. A tap dropped by the filter is probably just a repeat and deserves no reaction. A tap stopped by the login check comes from a user who wants the menu and cannot have it yet, so the screen may want to leave full screen or keep its controls visible. The information exists at the moment of the decision and is then thrown away, so the listener is the right place to hand it out.

I want an optional constructor parameter, onOutcome, which receives the clicked view and one of three values: ACTION_RUN, LOGIN_REQUIRED or FILTERED. An alternative is a bare callback for the missing login only. It would be shorter, but it would leave a filtered tap indistinguishable from a successful one, and the code already has exactly three endings. Another alternative is for the creator to call LoginUtils.checkLogin itself after a tap. I reject that because a second call could repeat whatever checkLogin does when the user is logged out, which probably includes sending them to a login screen.

To produce the value, runAction has to return it. With the condition turned round, a false result from checkLogin returns LOGIN_REQUIRED at once, and otherwise ui.handleMenuAction() runs and ACTION_RUN is returned. The check still happens exactly once per call of runAction, and the menu action still depends on the same result. The filter gate lies outside runAction, so FILTERED comes from new else branches in the loop, one for a View argument and one for an EZTabLayout.TabItem argument.

There is a trap in how the callback is invoked. Writing onOutcome?.invoke(view, runAction(listener, view, pjp)) directly in the loop looks natural, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every listener created without a callback would then stop running the login check and the menu action altogether. I therefore pass the result through a small private method, reportOutcome, whose arguments are always evaluated before the null check on the callback. A comment there records the reason, so that nobody inlines it later.

Take a tap that the filter accepts while checkLogin returns false. Today runAction skips the if body and returns, and the creator sees nothing. With the callback set, the same tap still skips handleMenuAction, and the callback then receives the view and LOGIN_REQUIRED. Now take a tap for which isClickAllowed returns false. Today the loop moves on without a trace; afterwards the callback receives the view and FILTERED, and checkLogin is still not reached. In both cases a listener with no callback does what it does now.

Existing construction must survive. A default of null covers Kotlin code that passes only ui, but Java code does not see Kotlin defaults, and a compiled constructor with one parameter would disappear. Marking the primary constructor with @JvmOverloads keeps that one-parameter constructor available. Because the callback is the last parameter, a Kotlin creator can also supply it as a trailing lambda. The enum is nested in the listener, since its values only make sense for this class.

Some edges deserve a decision. The outcome is reported after handleMenuAction returns, so ACTION_RUN means that the action has completed its call, and an exception from the action propagates without any report. The callback runs synchronously within the click, on the same thread. The view handed over is always the clicked one, even in the TabItem branch, where the filter looks at arg.view. An argument that is neither a View nor a TabItem is ignored as before and yields no report. The comment above the loop says that the arguments hold just the view, so one tap gives one report.

Tests should cover the three endings with a recording callback: accepted and logged in gives one handleMenuAction call and ACTION_RUN; accepted and logged out gives no action and LOGIN_REQUIRED; filtered gives neither a login check nor an action, and FILTERED. The most valuable case is a listener built with ui alone, whose accepted tap while logged in must still call handleMenuAction once. That case pins down the safe-call trap. The static calls to ClickFilter and LoginUtils will probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Click listener that calls ui.handleMenuAction() only when ClickFilter accepts the view and
  * LoginUtils.checkLogin(ui.context) returns true. onClick wraps the view in a join point from a
- * class-wide descriptor and hands it to trackAndDispatch, which calls runAction.
+ * class-wide descriptor and hands it to trackAndDispatch, which calls runAction. An optional
+ * callback is told how each click ended: action run, login missing, or rejected by the filter.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -16,17 +17,34 @@
 
 /**
  * 横屏控制栏点击事件：经点击追踪切面分发，需已登录
+ *
+ * @param ui 执行菜单操作的界面
+ * @param onOutcome 可选回调，在点击处理结束后同步调用，参数为被点击的 View 与点击结果
  */
-internal class LoggedInLandscapeClickListener(
+internal class LoggedInLandscapeClickListener @JvmOverloads constructor(
     private val ui: PostVerticalVideoUI,
+    private val onOutcome: ((View, ClickOutcome) -> Unit)? = null,
 ) : android.view.View.OnClickListener {
-    /** 登录校验通过后执行菜单操作 */
-    private fun runAction(listener: LoggedInLandscapeClickListener, view: View, joinPoint: JoinPoint) {
+    /** 登录校验通过后执行菜单操作，并返回本次点击的结果 */
+    private fun runAction(
+        listener: LoggedInLandscapeClickListener,
+        view: View,
+        joinPoint: JoinPoint
+    ): ClickOutcome {
         // The login check comes after the filter, so a rejected click never reaches it. A false
         // result ends the click here with no menu action.
-        if (LoginUtils.checkLogin(ui.context)) {
-            ui.handleMenuAction()
+        if (!LoginUtils.checkLogin(ui.context)) {
+            return ClickOutcome.LOGIN_REQUIRED
         }
+        ui.handleMenuAction()
+        return ClickOutcome.ACTION_RUN
+    }
+
+    /** 将点击结果通知回调；未设置回调时不做任何事 */
+    private fun reportOutcome(view: View, outcome: ClickOutcome) {
+        // Keep this a separate method: a safe call skips its arguments when the receiver is null,
+        // so onOutcome?.invoke(view, runAction(...)) would drop the action without a callback.
+        onOutcome?.invoke(view, outcome)
     }
 
     private fun trackAndDispatch(
@@ -41,11 +59,15 @@
         for (arg in pjp.args) {
             if (arg is View) {
                 if (ClickFilter.isClickAllowed(arg)) {
-                    runAction(listener, view, pjp)
+                    reportOutcome(view, runAction(listener, view, pjp))
+                } else {
+                    reportOutcome(view, ClickOutcome.FILTERED)
                 }
             } else if (arg is EZTabLayout.TabItem) {
                 if (ClickFilter.isClickAllowed(arg.view)) {
-                    runAction(listener, view, pjp)
+                    reportOutcome(view, runAction(listener, view, pjp))
+                } else {
+                    reportOutcome(view, ClickOutcome.FILTERED)
                 }
             }
         }
@@ -62,6 +84,18 @@
             ClickAspect.aspectOf(),
             joinPoint as ProceedingJoinPoint
         )
+    }
+
+    /** 一次点击的处理结果 */
+    enum class ClickOutcome {
+        /** 已执行菜单操作 */
+        ACTION_RUN,
+
+        /** 未登录，菜单操作未执行 */
+        LOGIN_REQUIRED,
+
+        /** 被 ClickFilter 拒绝，未进行登录校验 */
+        FILTERED
     }
 
     companion object {
